The custom air-conditioner screen always lists every learned button of the sub-remote, so someone with many hot, cool and auto buttons has to hunt through mixed rows for the one they want. Let the user narrow the list to one mode by holding the add button and picking from the modes that have buttons, and hold it again to see everything. The choice should survive returning to the screen. Deleting the last button of the chosen mode, or tapping add, should bring the full list back. New buttons must never reuse an existing index.

The screen keeps one list, mButtonList, and queryAllAcCode fills it with whatever queryButtonByAcCustom returns for the sub-remote and then notifies the adapter. Nothing between the query and the adapter looks at the mode, so every stored button becomes a row. With a handful of buttons that is fine; with a dozen variants of cooling and heating it means reading each row to find the right one.

The information needed to do better is already there. getView reads getType() for each row and turns 0 to 4 into a name and an icon, from ac_mode_hot to ac_mode_auto. So each button already knows its mode, and the app already has a label and a picture for each mode. What is missing is a way for the user to say which mode they want to see.

I can think of two simpler routes and I want neither. Sorting the rows by mode would change the order everybody sees today without being asked, and the list would be just as long. Running a narrower query would need something new from the data layer, and it would also lose sight of the other buttons, which I still need. Filtering in memory keeps the change inside this activity.

That means two lists. mAllButtonList holds everything the query returned, and mButtonList stays the list the adapter was given, now containing only the rows on display. It matters that mButtonList remains the same object, because its adapter holds it by reference; so showMode clears it and adds matching buttons to it rather than assigning a new list. Positions the list view reports then still point at the row the user touched.

For the way in, I use a long press on the add button. The power tile already answers a long press through mOpenButton, so the gesture is familiar here, and no layout has to change. The add button probably has no long press handler of its own today, since its job is the tap. Returning true from the new handler keeps the hold from also counting as a tap, which would otherwise open the learning screen.

When the full list is on show, the hold opens a BLGrildAlert menu; when a single mode is on show, the same hold restores everything. I prefer that to an "all" entry in the menu, because such an entry would need a new text and an icon, and resources sit outside this file. The menu entries reuse the mode names and icons the rows already carry, so nothing needs translating.

The menu offers only modes that have at least one button. A fixed menu of five would let the user pick a mode with no rows and land on an empty list with no explanation. The price is that the picked position is no longer the type, so I keep a parallel list of the types offered. If a sub-remote has only types 1 and 4, position 1 means auto and not cool. With no buttons of a known type there is nothing to offer, and the hold does nothing. I also check the picked position against that list before using it, since I have yet to check what the alert passes back for a cancel.

Adding a button is the trap in this feature. The new index is derived from the last entry of mButtonList, as that entry's index plus 101. Take three stored buttons with indexes 100, 201 and 302 and types 1, 0 and 1. Today the list holds all three and a tap on add gives 403. If the list were narrowed to hot, its only row would be 201, and the same arithmetic would give 302, which already belongs to a cool button. Learning into it could overwrite that button's codes.

So a tap on add puts the full list back before anything is computed, and the example gives 403 again. I could have pointed the arithmetic at mAllButtonList, but restoring the view solves a second problem too: a new button can be of any mode, and if the filter stayed on hot a freshly learned cool button would be missing when the user comes back. The cost is that backing out of the learning screen also leaves the full list on show, which I find acceptable and easy to predict.

Deletion has to touch both lists, otherwise the removed button would come back as soon as the filter changed. I keep the present order: out of the lists first, then deleteButtonById, then the refresh, which now goes through showMode. In the example with hot selected, deleting 201 leaves no hot rows, so showMode falls back to all modes and the user sees 100 and 302. Without that fallback they would face an empty list while two buttons still exist.

On return to the screen the query fills mAllButtonList and showMode(mShownMode) applies the current choice, so sending, scheduling or relearning a button keeps the filter. If relearning moves a button to another mode, it leaves the narrowed list, which is what a filter should do. The unchanged mButtonList.clear() ahead of the query stays, so a failing query still leaves the list empty as it does now. The choice lives in a plain field, so a newly created activity starts with everything on show.

The menu and the rows need the same mapping from type to name and icon. Writing it out a second time would invite the two to drift apart, so I move it into MODE_NAMES and MODE_ICONS, indexed by type, and let getView read from them. Type 1 still gives ac_mode_cool for both, and a type such as 7 still sets neither, because the bounds check skips it just as the chain of comparisons did. A button with such a type is never offered in the menu and shows up only in the full list.

Nothing changes for the rest of the program. RmMenuActivity starts this screen by class, and RemotesTemplateTest checks that a menu leads to it; neither depends on how the rows are chosen, and the stored data is the same. With no mode picked, showMode copies every button in query order, so someone who never holds the add button sees the list they see today.

A test should pin down the three-button case: narrowing to hot shows only 201, holding again shows all three in their original order, and tapping add while narrowed opens learning with 403. It should also delete the only hot button while hot is selected and expect the other two rows, and resume the activity while narrowed and expect the filter to hold. One more check belongs on the menu itself: with types 1 and 4 stored, its second entry must select auto.

@@ -87,6 +87,21 @@
 	private List<BLGrildItem> mRM2CommonDialogItemList = new ArrayList<BLGrildItem>();
 
 	/**
+	 * Names and icons of the modes; the position in both arrays is the button type.
+	 */
+	private static final int[] MODE_NAMES = { R.string.ac_mode_hot, R.string.ac_mode_cool,
+			R.string.ac_mode_arefaction, R.string.ac_mode_ventilate, R.string.ac_mode_auto };
+	private static final int[] MODE_ICONS = { R.drawable.ac_mode_hot, R.drawable.ac_mode_cool,
+			R.drawable.ac_mode_arefaction, R.drawable.ac_mode_ventilate, R.drawable.ac_mode_auto };
+	private static final int ALL_MODES = -1;
+
+	/**
+	 * Every stored custom button of the sub-remote; mButtonList holds only those of mShownMode.
+	 */
+	private List<ButtonData> mAllButtonList = new ArrayList<ButtonData>();
+	private int mShownMode = ALL_MODES;
+
+	/**
 	 * Set in the send callback's onPreExecute and cleared in onPostExecute; while true, sendRmCode
 	 * ignores taps.
 	 */
@@ -164,6 +179,9 @@
 		mAddButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new index is the last row's index plus 101, and the new button may be of any
+				// mode, so the full list comes back first.
+				showMode(ALL_MODES);
 				// Custom buttons are indexed from 100 upwards
 				if (mButtonList.isEmpty()) {
 					toStudyActivity((100), null);
@@ -172,6 +190,20 @@
 					// gives 100 + 100 + 1 = 201. The first button gets 100.
 					toStudyActivity((mButtonList.get(mButtonList.size() - 1).getIndex() + 100 + 1), null);
 				}
+			}
+		});
+
+		mAddButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button picks one mode to show; holding it again shows all of them.
+				if (mShownMode == ALL_MODES) {
+					showModeMenu();
+				} else {
+					showMode(ALL_MODES);
+				}
+				return true;
 			}
 		});
 
@@ -265,14 +297,67 @@
 				if (whichButton == 0) {
 					try {
 						mButtonList.remove(buttonData);
+						mAllButtonList.remove(buttonData);
 						mButtonDataDao.deleteButtonById(mControlDevice.getDeviceMac(), buttonData);
-						mAcModeAdapter.notifyDataSetChanged();
+						showMode(mShownMode);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the modes that have at least one button, so a choice never leads to an empty list.
+	 */
+	private void showModeMenu() {
+		// Holds the button type behind each menu position.
+		final List<Integer> modeList = new ArrayList<Integer>();
+		List<BLGrildItem> itemList = new ArrayList<BLGrildItem>();
+		for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+			for (ButtonData buttonData : mAllButtonList) {
+				if (buttonData.getType() == mode) {
+					BLGrildItem modeItem = new BLGrildItem();
+					modeItem.setIconResId(MODE_ICONS[mode]);
+					modeItem.setNameResId(MODE_NAMES[mode]);
+					itemList.add(modeItem);
+					modeList.add(mode);
+					break;
+				}
+			}
+		}
+		if (modeList.isEmpty()) {
+			return;
+		}
+		BLGrildAlert.showAlert(this, null, itemList, new OnAlertSelectId() {
+
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton >= 0 && whichButton < modeList.size()) {
+					showMode(modeList.get(whichButton));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills the shared list with the buttons of one mode, or with all of them for ALL_MODES or
+	 * when the mode has no buttons left.
+	 */
+	private void showMode(int mode) {
+		mShownMode = mode;
+		mButtonList.clear();
+		for (ButtonData buttonData : mAllButtonList) {
+			if (mode == ALL_MODES || buttonData.getType() == mode) {
+				mButtonList.add(buttonData);
+			}
+		}
+		if (mButtonList.isEmpty()) {
+			mShownMode = ALL_MODES;
+			mButtonList.addAll(mAllButtonList);
+		}
+		mAcModeAdapter.notifyDataSetChanged();
 	}
 
 	private void showStudy(final int index) {
@@ -477,9 +562,10 @@
 				mCodeDataDao = new CodeDataDao(getHelper());
 			}
 			mButtonList.clear();
-			// Refills the shared list in place so the adapter sees the new contents.
-			mButtonList.addAll(mButtonDataDao.queryButtonByAcCustom(mSubIRTableData.getId(), 100));
-			mAcModeAdapter.notifyDataSetChanged();
+			mAllButtonList.clear();
+			mAllButtonList.addAll(mButtonDataDao.queryButtonByAcCustom(mSubIRTableData.getId(), 100));
+			// Refills the shared list in place, still narrowed to the chosen mode.
+			showMode(mShownMode);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -577,21 +663,10 @@
 
 			// Types 0–4 map to hot, cool, dehumidify, ventilate and auto; other type values get no
 			// name or icon set here.
-			if (getItem(position).getType() == 0) {
-				viewHolder.modeName.setText(R.string.ac_mode_hot);
-				viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_hot);
-			} else if (getItem(position).getType() == 1) {
-				viewHolder.modeName.setText(R.string.ac_mode_cool);
-				viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_cool);
-			} else if (getItem(position).getType() == 2) {
-				viewHolder.modeName.setText(R.string.ac_mode_arefaction);
-				viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_arefaction);
-			} else if (getItem(position).getType() == 3) {
-				viewHolder.modeName.setText(R.string.ac_mode_ventilate);
-				viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_ventilate);
-			} else if (getItem(position).getType() == 4) {
-				viewHolder.modeName.setText(R.string.ac_mode_auto);
-				viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_auto);
+			int type = getItem(position).getType();
+			if (type >= 0 && type < MODE_NAMES.length) {
+				viewHolder.modeName.setText(MODE_NAMES[type]);
+				viewHolder.modeIcon.setImageResource(MODE_ICONS[type]);
 			}
 			// This reads the enclosing activity's mLastKey field, so changes made by saveLastKey
 			// appear on the next notifyDataSetChanged.
